When the countdown before a PK ends on the device, the presenter switches the status to the fight phase locally, but its memory of the previous phase still says countdown. If the next status from the server is already the result phase, the step is not recognised as the end of a fight, so the best-helper and result notices are never sent to the channel. Subclasses also have no single place to learn when the phase changes, whether it comes from the server, the local countdown or a close. Every phase change should be tracked the same way and reported to subclasses, so that end-of-fight notices go out reliably. Subclasses that read the previous phase will see the fight phase after the local countdown step.

The presenter keeps `lastType` so it can tell one PK phase from the next. A status event reads the current info from the core and either closes the PK for state 0 or, for an active state, switches the template, sends notices on a step from 5 to 6, and refreshes the bar. The last statement of `onPkStatusEvent` writes the new type, or 0 for a stopped state, into `lastType`. `onClosePk` resets it to 0. These are the only writes.

`onEventCountDownFinished(PkStatusInfo)` is the one place where the phase moves without a server event. When the passed info has type 4 it sets leftTime to pkTime, sets type to 5, refreshes the bar and opens the template. It never touches `lastType`. After that step the info says 5 while `lastType` still says 4. The presenter has therefore moved into the fight phase without recording it.

That mismatch matters for the result notices. The condition in the active branch is `lastType == 5 && info.type == 6`. Take a countdown with pkTime 300 and `lastType` 4. At the end of the countdown the info becomes type 5 with leftTime 300, and `lastType` stays 4. If the next server event carries state 1 and type 6, for example because the client moved to 5 on its own and no type 5 event followed, the condition sees 4 and 6. No best-helper notice and no result notice is sent, and `lastType` becomes 6, so a later event cannot make up for it. The PK ran, but the channel hears nothing about its outcome.

I want the local step to count as a real transition, so that `lastType` is 5 once the countdown has been turned into the fight. With that change, the same example reads 5 and 6 when the server event arrives. The best-helper notice goes out if `bestHelperUid` is positive, then the result notice with `endResult`, in the same order as today.

I could instead loosen the notice condition to accept 4 to 6 as well. That treats a symptom and reads less clearly. It would also fire when the phase really jumped from countdown to result while the client was still counting, and nothing in the present lines says that should produce a result notice. Recording the local step keeps one rule, "the step into 6 from the fight phase", and makes the stored type tell the truth about what the presenter has done.

Recording it needs a guard. `onClosePk` after an `EventClosePk` does not call `core.resetData()`, so the core's info could still hold type 4 after a close. A countdown that finishes later would still open the template, which is today's behaviour and not something I touch here. I do not want that stray countdown to also make up a fight phase in `lastType`. If it did, a later stop with an early-stop result would send notices for a PK that was already closed. So the local step is recorded only when `lastType` is 4, which is the normal case: the countdown info came from a status event that stored 4. If a server type 5 event already arrived, the info type is no longer 4 and the branch is skipped, exactly as now.

Since I am giving every write of `lastType` the same meaning, I route all of them through one private helper. The helper compares, assigns and then reports the step to a new protected hook that receives the old and the new type. The status event's final write, the countdown step and the reset in `onClosePk` all use it. Subclasses then get one callback for every phase change, whatever caused it, instead of comparing `lastType` in `onPkStatusUpdate` and missing the local step and the closes. The hook does nothing by default. It fires only when the value really changes, so repeated events of one type and a second close stay silent. It runs after `lastType` already holds the new type, which is the natural order for a "changed" callback.

The ordering inside the status event deserves care. For an active state, the hook fires at the end, after `onPkStatusUpdate`. Subclasses therefore still see the old `lastType` inside `onPkStatusUpdate`, as the field's comment promises. For a stopped state, `onClosePk` runs first and already resets `lastType`. The hook reports the step to 0 from there, and the final write is a no-op. The old field comment claims the value is always overwritten after `onPkStatusUpdate`, which is not true for the stopped state even today. I am rewriting that comment, so I make it say what actually happens in both cases and mention the local step.

In `onClosePk` the reset stays first, before the view is closed, the handler is cleared and the template is switched off. Today's ordering of those side effects is preserved, and only the hook is added at that point. Callers of `onClosePk` from `leaveCurrentChannel`, `onEventPubOverPunish` and `onDestroyView` all now report a step to 0 when the PK had a type. In `onDestroyView` the events are already unbound, but the hook is a direct call, not a bus event, so the comment there stays true.

The duplicated best-helper block moves into a small private method. The early-stop path calls it after the abnormal-end notice, and the 5 to 6 path calls it before the result notice. Both orders stay as they are. The early-stop case is unchanged in effect. With `lastType` 5 and a state 0 event where `isAheadStopInPk()` is true, the abnormal-end notice goes out, then the best-helper notice if the uid is positive. After that `onClosePk` runs and reports 5 to 0. Before this change, the same PK after a local countdown would have had `lastType` 4, which also passed the `4 || 5` check, so the notices match.

One difference is visible to callers, and it is intended. A subclass that reads `lastType` after the base countdown handling now sees 5, not 4. The guest presenter calls the base countdown method, so its later `onPkStatusUpdate` on a server type 5 event sees a previous type of 5. That path sends no notices and the template is already open, so in the base class the event only refreshes the bar. The host presenter overrides the countdown method. Whether it calls the base version still has to be checked. If it does not, its local step stays unrecorded, and it can call the base method to get the same fix.

The comments need to match the new behaviour. The header now names the new hook and says the local step is recorded. The countdown comment says type 5 is also stored in `lastType` when the previous type was 4. The comment above the 5 to 6 check notes that 5 may come from the local step.

A test should pin down the main sequence. Start with a status event of state 1 and type 4, then fire the countdown, then send a status event of state 1 and type 6 with a positive `bestHelperUid`. That should produce one best-helper notice and one result notice, and hook calls for 0 to 4, 4 to 5 and 5 to 6. A second test should close the PK, leave the core info at type 4 and fire the countdown. `lastType` should stay 0 and no hook call should happen. A stop event with an early stop after a local step should still send both notices once and report a single step to 0. Two identical type 6 events in a row should not send a second result notice and should not report a second change.

@@ -2,8 +2,9 @@
  * Runs the shared PK screen logic for a channel. It binds bus events, asks the core to load PK
  * data once in a channel, and turns each status change from the core into view updates, template
  * switches and channel notices. lastType keeps the previous status type so that steps such as 4 to
- * 5 or 5 to 6 can be detected. Subclasses react through onPkStatusUpdate and may extend onClosePk
- * and onEventCountDownFinished.
+ * 5 or 5 to 6 can be detected; the local countdown step from 4 to 5 is recorded there as well.
+ * Subclasses react through onPkStatusUpdate and onPkTypeChanged and may extend onClosePk and
+ * onEventCountDownFinished.
  */
 package com.teldafen.mobile.meipai.pk.presenter;
 
@@ -43,8 +44,11 @@
     @NonNull
     protected IMeiPaiPkCore core;
     /**
-     * Type seen on the previous status event, or 0 after a close or a stopped state. It is
-     * overwritten only after onPkStatusUpdate runs, so subclasses still see the old value there.
+     * Type seen on the previous status event or set by the local countdown step from 4 to 5, or 0
+     * after a close or a stopped state. On a status event with a non-zero state it is overwritten
+     * only after onPkStatusUpdate runs, so subclasses still see the old value there; a stopped
+     * state closes the PK first, which already resets it to 0. Every change goes through
+     * updateLastType, which reports the step to onPkTypeChanged.
      */
     protected int lastType;
 
@@ -107,13 +111,19 @@
         MLog.info(TAG, "[PK]onEventCountDownFinished" + info);
         // Only countdown type 4 advances: it sets the passed info to type 5 with leftTime reset to
         // pkTime (e.g. pkTime 300 gives leftTime 300), then refreshes the bar and opens the
-        // template.
+        // template. If the previous status type was 4, type 5 is also stored in lastType, so a
+        // later server step to 6 is read as the end of the fight.
         if (info.type == 4) {
             // 倒计时结束，本地切换到PK进行中
             info.leftTime = info.pkTime;
             info.type = 5;
             mPkComponentView.updatePkBar();
             changeTemplateIfNeed(true);
+            // A countdown that finishes after a close leaves lastType at 0, so no fight phase is
+            // made up for a PK that is already gone.
+            if (lastType == 4) {
+                updateLastType(info.type);
+            }
         }
     }
 
@@ -137,9 +147,7 @@
                     // Notices go out only if the previous type was 4 or 5 and the core reports an
                     // early stop. The best-helper notice also needs a positive uid.
                     PkChannelMsgSendUtils.INSTANCE.pkUnNomalEndNotice(info.endResult);
-                    if (info.bestHelperUid > 0) {
-                        PkChannelMsgSendUtils.INSTANCE.pkBestHelperNotice(info.bestHelperSendNum, info.bestHelperUid);
-                    }
+                    sendBestHelperNoticeIfAny(info);
                 }
             }
             onClosePk();
@@ -149,11 +157,9 @@
             changeTemplateIfNeed(isPkGameTime(info));
 
             // A step from 5 to 6 sends the best-helper notice (if there is a helper) and then the
-            // result notice.
+            // result notice. Type 5 may come from a server event or from the local countdown step.
             if (lastType == 5 && info.type == 6) {
-                if (info.bestHelperUid > 0) {
-                    PkChannelMsgSendUtils.INSTANCE.pkBestHelperNotice(info.bestHelperSendNum, info.bestHelperUid);
-                }
+                sendBestHelperNoticeIfAny(info);
                 PkChannelMsgSendUtils.INSTANCE.pkResultNotice(info.endResult);
             }
 
@@ -161,7 +167,9 @@
 
         }
         onPkStatusUpdate();
-        lastType = info.state == 0 ? 0 : info.type;
+        // For a stopped state onClosePk has already reported the step to 0, so this write is then
+        // a no-op.
+        updateLastType(info.state == 0 ? 0 : info.type);
     }
 
     protected boolean isPkGameTime(PkStatusInfo info) {
@@ -174,11 +182,37 @@
 
     protected void onClosePk() {
         // Resetting lastType means the next status event is not read as a transition out of the
-        // closed PK.
-        lastType = 0;
+        // closed PK. The reset is reported to onPkTypeChanged like any other step.
+        updateLastType(0);
         mPkComponentView.closePk();
         mHandler.removeCallbacksAndMessages(null);
         changeTemplateIfNeed(false);
+    }
+
+    /**
+     * Called whenever lastType takes a new value: from a status event, from the local countdown
+     * step from 4 to 5, or from a close, which reports a step to 0. It runs after lastType already
+     * holds toType. Nothing is reported when the value stays the same, so repeated events of one
+     * type or a second close are silent.
+     */
+    protected void onPkTypeChanged(int fromType, int toType) {
+        // Default does nothing.
+    }
+
+    private void updateLastType(int newType) {
+        if (lastType == newType) {
+            return;
+        }
+        int fromType = lastType;
+        lastType = newType;
+        onPkTypeChanged(fromType, newType);
+    }
+
+    private void sendBestHelperNoticeIfAny(PkStatusInfo info) {
+        // The best-helper notice needs a positive uid.
+        if (info.bestHelperUid > 0) {
+            PkChannelMsgSendUtils.INSTANCE.pkBestHelperNotice(info.bestHelperSendNum, info.bestHelperUid);
+        }
     }
 
     private void changeTemplateIfNeed(boolean isOpen) {
